The address list screen carries the same request handling twice. Deleting an address and changing the default address each write out an identical set of reply handlers: replace the list, toast the failure message, toast the network error and hide the loading indicator. The route and request code for the address editor also appear in two places, once for adding and once for editing. The click handler builds the default-change body inline as well. Consolidate this so each behaviour is defined once, with no visible change to what the screen does. Future fixes to reply handling or editor navigation should then only need to be made in one spot.

Two private methods, delAddress and saveCheck, have the same shape. Each calls showLoadingFragment, fires a request through AccountClient, and hands over an anonymous OnRequestCallback<ArrayList<AddressModel>>. Each stores the returned Subscription and registers it with addCancelRequest. The four overrides inside the two callbacks are identical token for token. onResponse calls mAddressAdapter.setNewData(data). onFailed shows the server message through CustomToast.showToastCenter. onException calls hideLoadingFragment and then shows R.string.internet_error. onFinish calls hideLoadingFragment. Only the AccountClient method and its argument differ: delAddress(addid) in one, saveAddress(fls) in the other.

This is the clearest duplication in the class, and it is the kind that drifts. Suppose someone later decides a failed delete should also reload the list, or that the error toast should change. They would have to remember to change both copies. Nothing in the code points them to the second one.

I want one private method that builds that callback. delAddress and saveCheck will then shrink to showLoadingFragment, the client call with the shared callback, and addCancelRequest. The method returns a new anonymous instance on every call instead of one cached field. OnRequestCallback is abstract and may well keep per-request state, so sharing a single instance between overlapping requests is a risk I do not want to take on. A factory method keeps the current one-callback-per-request arrangement exactly as it is.

I am leaving getAddressList's callback alone. It shares only the onFailed body with the other two. Its onResponse also makes tvAdd visible and sets the empty view. Its onException switches errorLayout to NETWORK_ERROR, and its onFinish hides the overlay rather than a loading fragment. A parameterised callback that covered all three would need flags for every difference and would read worse than what is there. The shared callback covers only the two requests that really behave alike.

The second duplication is navigation to the address editor. The tv_address_edit branch and the tv_add branch of onViewClicked both call Routers.openForResult with a route starting "cyrofen://add_address" and the request code EDIT_ADDRESS_REQUEST. The field comment already says adding and editing share one request code so that onActivityResult reloads after either. That shared code is the invariant worth protecting. I will add a small openAddressEditor(String route) helper that always passes EDIT_ADDRESS_REQUEST, and a private ADD_ADDRESS_ROUTE constant holding "cyrofen://add_address".

The edit branch builds its route as the constant plus "/" plus the addid. The add branch passes the constant alone. I considered letting the helper take an addid and treat null as "add". I rejected that, because today a null addid on an edit tap yields ".../add_address/null". Silently turning that into add mode would change behaviour. Passing the finished route keeps every string byte for byte the same.

The third spot is the cb_default branch of onItemChildClick. It is a dozen lines of body construction and request logic sitting inside a switch case. I will move it into a private setDefaultAddress(AddressModel temp, int position) method, and the case becomes one call. Its comments move with it, and the order of effects stays the same. A row whose flag equals "0" returns at once. Otherwise a fresh AddressModel gets flag "0" plus the row's addid and spid, Gson serialises it, saveCheck posts it, and only after that is mAddressAdapter.curpos set to position. The existing comment that curpos changes as soon as the request is sent, not when the reply arrives, stays true.

The guard changes form but not meaning. The nested `if (!temp.flag.equals("0")) { ... }` becomes `if (temp.flag.equals("0")) return;`. Both evaluate temp.flag.equals("0") the same way. A null flag still throws the same NullPointerException it throws today.

Here is a worked example. Take a row with flag "1", addid "12" and spid "3". Today a tap on its checkbox posts the Gson form of an AddressModel with those three fields set. Other fields are left at their defaults, so Gson omits any null ones. The shared callback then replaces the adapter data with the returned list, and curpos becomes that row's position. After the change the call goes through setDefaultAddress, but it builds the same object and hands the same string to the same saveAddress path in saveCheck. The reply lands in an identical callback. A tap on the current default row, with flag "0", sends nothing in either version.

A second example covers navigation. Editing the row with addid "12" currently opens "cyrofen://add_address/12" with request code 1. Afterwards ADD_ADDRESS_ROUTE + "/" + "12" builds the same string, and openAddressEditor supplies the same request code. Pressing tv_add opens "cyrofen://add_address" with code 1 in both versions.

Some things around these spots must stay valid. The anonymous SimpleClickListener still declares adapter and position as final parameters. The new method calls do not need that, but it does no harm, so I am not touching the signature. Gson is still used inside setDefaultAddress, so its import stays. Subscription is still used by all three request methods. None of the fields or annotated views change, and onViewClicked keeps its name and @OnClick binding. The generated view binding that targets this activity therefore keeps working unchanged. The new constant and helpers are private, so nothing outside the class can depend on them.

I also keep one quirk unchanged: the shared callback hides the loading fragment in onException and again in onFinish. Whether OnRequestCallback calls onFinish after onException probably depends on its implementation, which I have not checked. Keeping both calls means neither the exception path nor the normal path can leave the loading fragment on screen longer than it does now. Cleaning up that double hide is a separate question and does not belong in a pure consolidation.

A few checks would pin this down. After a confirmed delete, the adapter should hold exactly the list the stubbed AccountClient.delAddress returns. A failed delete should toast the server message and leave the old data. A thrown exception should hide the loading fragment and show the internet error string. The same three checks should pass for saveCheck. For navigation, a test can verify that both the add button and the edit action start a request with EDIT_ADDRESS_REQUEST, and that a RESULT_OK return still triggers getAddressList.

Comments need small adjustments. The field comment about the shared request code now also says the route and request code live in one helper. saveCheck's remark about replacing the adapter data stays accurate, since the shared callback still does that. The remarks about the delete dialog calling delAddress are unaffected.

@@ -54,6 +54,9 @@
     // Adding and editing share one request code, so onActivityResult reloads the list after either
     // of them.
     private static final int EDIT_ADDRESS_REQUEST = 1;
+    // Base route of the address editor. Editing appends "/" and the row's addid; adding uses it
+    // as is. Both go through openAddressEditor so they always share EDIT_ADDRESS_REQUEST.
+    private static final String ADD_ADDRESS_ROUTE = "cyrofen://add_address";
     @BindView(R.id.error_layout)
     EmptyLayout errorLayout;
     // Kept in a field so the dialog's own button callbacks can dismiss it.
@@ -105,27 +108,10 @@
                     case R.id.tv_address_edit:
                         // The row's addid becomes the path segment, which AddAddressActivity reads
                         // as its "addid" extra and uses to switch into edit mode.
-                        Routers.openForResult(AddressManagerActivity.this, "cyrofen://add_address/" + ((AddressModel) adapter.getData().get(position)).addid, EDIT_ADDRESS_REQUEST);
+                        openAddressEditor(ADD_ADDRESS_ROUTE + "/" + ((AddressModel) adapter.getData().get(position)).addid);
                         break;
                     case R.id.cb_default:
-                        final AddressModel temp = (AddressModel) adapter.getData().get(position);
-                        // Only a row whose flag is not already "0" sends a request, so tapping the
-                        // current default does nothing. The body carries just flag "0", addid and
-                        // spid, and it is posted through the same saveAddress call used for full
-                        // saves.
-                        if (!temp.flag.equals("0")) {
-                            final AddressModel addressModel = new AddressModel();
-                            addressModel.flag = "0";
-                            addressModel.addid = temp.addid;
-                            addressModel.spid = temp.spid;
-                            //转json数据
-                            Gson gson = new Gson();
-                            String fls = gson.toJson(addressModel);
-                            saveCheck(fls);
-                            // The adapter's curpos is updated as soon as the request is sent, not
-                            // when the reply comes back.
-                            mAddressAdapter.curpos = position;
-                        }
+                        setDefaultAddress((AddressModel) adapter.getData().get(position), position);
                         break;
                     case R.id.tv_address_del:
                         final AddressModel model = (AddressModel) mAddressAdapter.getData().get(position);
@@ -142,6 +128,31 @@
             }
         });
 
+    }
+
+    private void setDefaultAddress(AddressModel temp, int position) {
+        // Only a row whose flag is not already "0" sends a request, so tapping the current
+        // default does nothing. The body carries just flag "0", addid and spid, and it is posted
+        // through the same saveAddress call used for full saves.
+        if (temp.flag.equals("0")) {
+            return;
+        }
+        AddressModel addressModel = new AddressModel();
+        addressModel.flag = "0";
+        addressModel.addid = temp.addid;
+        addressModel.spid = temp.spid;
+        //转json数据
+        Gson gson = new Gson();
+        String fls = gson.toJson(addressModel);
+        saveCheck(fls);
+        // The adapter's curpos is updated as soon as the request is sent, not when the reply
+        // comes back.
+        mAddressAdapter.curpos = position;
+    }
+
+    // Adding and editing both open the editor for a result under EDIT_ADDRESS_REQUEST.
+    private void openAddressEditor(String route) {
+        Routers.openForResult(this, route, EDIT_ADDRESS_REQUEST);
     }
 
     // Each call builds a new dialog and overwrites delDialog. The width 0.68 and height 0.18 are
@@ -181,28 +192,7 @@
         showLoadingFragment();
         // The server's reply is used as the new list directly, without a separate reload through
         // getAddressList.
-        Subscription subscription = AccountClient.delAddress(addressModel.addid, new OnRequestCallback<ArrayList<AddressModel>>() {
-            @Override
-            protected void onResponse(ArrayList<AddressModel> data) {
-                mAddressAdapter.setNewData(data);
-            }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            protected void onException(String message) {
-                hideLoadingFragment();
-                CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoadingFragment();
-            }
-        });
+        Subscription subscription = AccountClient.delAddress(addressModel.addid, newListReplacingCallback());
         addCancelRequest(subscription);
     }
 
@@ -210,7 +200,15 @@
         showLoadingFragment();
         // Only the flag change is posted, and the full list in the reply replaces the adapter
         // data, so the old default row is redrawn as well.
-        Subscription subscription = AccountClient.saveAddress(fls, new OnRequestCallback<ArrayList<AddressModel>>() {
+        Subscription subscription = AccountClient.saveAddress(fls, newListReplacingCallback());
+        addCancelRequest(subscription);
+    }
+
+    // Shared by the delete and default-change requests. The list in the reply replaces the
+    // adapter data, a failure shows the server's message, and the loading fragment is hidden on
+    // an exception as well as when the request finishes. A new instance is made per request.
+    private OnRequestCallback<ArrayList<AddressModel>> newListReplacingCallback() {
+        return new OnRequestCallback<ArrayList<AddressModel>>() {
             @Override
             protected void onResponse(ArrayList<AddressModel> data) {
                 mAddressAdapter.setNewData(data);
@@ -231,8 +229,7 @@
             protected void onFinish() {
                 hideLoadingFragment();
             }
-        });
-        addCancelRequest(subscription);
+        };
     }
 
     private View getEmptyView() {
@@ -285,7 +282,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                Routers.openForResult(AddressManagerActivity.this, "cyrofen://add_address", EDIT_ADDRESS_REQUEST);
+                openAddressEditor(ADD_ADDRESS_ROUTE);
                 break;
             // Tapping the error overlay shows loading again and reruns getList, which checks the
             // login status again before requesting.
